The store dashboard tests mostly prove what the page counts, not what it leaves out. No test puts a check-list just outside the 90-day range, just outside the typed score range or in the month before. In the panels test, the one added task is both open and late. A page that ignored a filter, or mixed up open and late tasks, could still pass. Make these tests fail in such cases, with records on and just beyond each limit, and have every expected monthly score use the server's month. Existing checks stay, and records are restored afterwards.

The dashboard tests work out an expected figure from the server's records, open the page and wait for the figure to appear. That is sound only when a wrong page would show a different figure. In several places nothing guarantees this, because the tests take whatever records happen to be there, or add only records that should be counted.

The score range test is the plainest case. It adds nothing of its own: it counts this month's reports scored from 6 to 10, types 6 and 10 into the settings and compares. Suppose the month holds two reports, scored 7 and 8.5. The expected count is 2 and the average is 7.75. A page that dropped the range entirely would also show 2 and 7.75, and the test would pass without exercising the filter.

I therefore give that test four check-lists dated now, scored 6, 10, 5.5 and 10.5. With the same 7 and 8.5 in the month, the range should keep four of them with an average of 7.88, while the unfiltered month is six with 7.92. A page that ignores the range shows 6, and one that treats the ends as exclusive shows 2. The present condition already includes both ends, so the new records exercise a rule the test states today but may never reach.

I also want the page checked before the range is typed. At that point all six should count, so the later change to four is clearly the result of the settings and not of records the page never received. The wait for count and average is the same both times, so it belongs in one helper, which the new month test can use too.

The 90-day test has the opposite gap. It adds a report 60 days back, which shows that the range reaches beyond the current month, but it never makes sure that anything lies outside the range. If all the records are recent, a page that counts everything passes. The expected count includes both ends, yet no record is deliberately placed on the first day.

The remedy is one check-list on the first day and one on the day before. If today is 2025-06-30, the existing copy is dated 2025-05-01, the range starts on 2025-04-01, and the one to leave out is dated 2025-03-31. The counting loop needs no change, because its text comparison already takes the first and rejects the second. A page that included day 91 would be one too high, and one that excluded the first day one too low. If both errors happened together the count would balance, but the test also compares the displayed range with its own start and end.

The default period deserves a case of its own. The page opened without settings is expected to show this month, and the nearest date it must leave out is the last day of the month before. I set the calendar to the first and step back one day, which also works across a year boundary. With reports of 7 and 8.5 in the month, adding a 9 today gives 3 and 8.17. If the earlier report, scored 1, leaked in, the page would show 4 and 6.38.

The expected monthly average in the hub dashboard test has a smaller problem. It formats the month with a plain `SimpleDateFormat`, so it uses the machine's default time zone, while the score range and panels tests go through `StubServer.format`. Around the turn of a month the two can probably disagree, and the hub test would then average the wrong month. Taking the month's reports from one shared helper removes the difference. The average keeps its rounding to two decimals and its 0.0 for an empty month.

In the panels test the only added task has status 0 and a deadline in 2020, so it is open and late at once. With no other open task the expected text is 1(1). A page that printed the open count twice, or the late count twice, would show the same text. The loop that computes the figures also skips tasks with status 1, but the test adds no such task to prove the page does the same.

Two more issues on the failed item fix both gaps. One gets a task with status 0 and a deadline in 2099, the other a task with status 1 and a deadline in 2020. If no other task is open, the expected text becomes 2(1), while a page that counted the finished task would show 3(2). I also assert that the open figure exceeds the late one and that the late one is above zero, so the fixture cannot quietly fall back to two equal numbers. The template, the item scores and the three radar percentages do not need to change, since only the issues differ.

I considered replacing the page comparisons with fixed numbers. That would read more simply, but the tables are shared and the tests already derive their figures from the current records, so fixed numbers would tie these tests to the seed data. Computing the expectation from the records and adding ones that must fall on either side keeps that independence. In the score and month tests I also assert which of the added records the expectation contains, so a mistake in the helper does not pass unnoticed.

The extra check-lists are copies of the fourth seed report with their own id, time and score, the way the 60-day one is already made. A copy should carry whatever else the dashboard panels read, which a hand-written minimal record might lack. The helper only builds the copy. The test adds it and removes it in `finally`, which matches how the neighbouring tests treat shared tables, and a failed assertion still restores the records.

What remains to be checked by running is how the stand-in server treats half points and the first day of a range. The tests' own arithmetic says that both ends count and that scores are decimal, so a mismatch would be a real disagreement between the tests and the stand-in or the app. It should be resolved there rather than by weakening the new records. Existing checks on the period text, problem list, staff, areas, radar and reminder keep their place.

@@ -464,19 +464,8 @@
     @Test
     public void theHubsDashboardShowsTheStoresVisitsByProject() throws Exception {
         JsonObject checklist = server.db.getAsJsonObject("checklist");
-        String month = new java.text.SimpleDateFormat("yyyy-MM").format(new java.util.Date());
-        double sum = 0;
-        int count = 0;
-        for (JsonElement r : checklist.getAsJsonArray("reports")) {
-            // The expected score averages every report added this month, across all stores.
-            if (StubServer.text(r.getAsJsonObject(), "AddDate").startsWith(month)) {
-                sum += Double.parseDouble(StubServer.text(r.getAsJsonObject(), "Score"));
-                count++;
-            }
-        }
-        // With no report this month the average is 0.0; otherwise it is rounded to two decimals,
-        // for example scores 7 and 8.5 give 1550 / 2 = 775, so 7.75.
-        String average = String.valueOf(count == 0 ? 0.0 : Math.round(sum * 100 / count) / 100.0);
+        // The expected score averages every report added this month, across all stores.
+        String average = average(thisMonths());
         ActivityController<DashboardViewActivity> dashboard = dashboard();
         TextView score = dashboard.get().findViewById(R.id.score_tv);
         StartLauncher.waitFor(() -> average.contentEquals(score.getText()));
@@ -500,7 +489,8 @@
 
     /**
      * The dashboard's panels from the month's check-lists: Nia's report of today on a template of
-     * three parts (full, half, no marks) whose failed item has an issue, made a task that is late.
+     * three parts (full, half, no marks) whose failed item has three issues, each made a task: one
+     * late, one still in time and one done.
      */
     @Test
     public void theDashboardsPanelsCountTheMonthsCheckListsIssuesAndTasks() throws Exception {
@@ -518,15 +508,22 @@
             report.getAsJsonArray("Items").add(JsonParser.parseString("{CheckTemplateItemId:'I" + i + "',CheckTemplateCategoryId:'C" + i
                     + "',Title:'" + parts[i] + " clean',ResultStatus:1,Score:'" + (10 - 5 * i) + "',Issues:[]}"));
         }
-        // Only the third item, the one scoring 0, has an issue, and the task below is made from
-        // it.
-        report.getAsJsonArray("Items").get(2).getAsJsonObject().add("Issues", JsonParser.parseString("[{IssueGid:'I9',Title:'Spotlight out'}]"));
+        // Only the third item, the one scoring 0, has issues, and the tasks below are made from
+        // them.
+        report.getAsJsonArray("Items").get(2).getAsJsonObject().add("Issues", JsonParser.parseString("[{IssueGid:'I9',Title:'Spotlight out'},"
+                + "{IssueGid:'I9-2',Title:'Bulb flickers'},{IssueGid:'I9-3',Title:'Switch loose'}]"));
         // Status 0 and a deadline in the past make this task open and late.
         JsonObject task = JsonParser.parseString("{TaskId:'T-I9',OwnerId:'O1',Status:0,Deadline:'2020-01-01 18:00:00',DataSourceId:'I9'}").getAsJsonObject();
+        // Open as well, but its deadline is far ahead, so it is not late.
+        JsonObject inTime = JsonParser.parseString("{TaskId:'T-I9-2',OwnerId:'O1',Status:0,Deadline:'2099-01-01 18:00:00',DataSourceId:'I9-2'}").getAsJsonObject();
+        // Status 1 is done: neither open nor late, although its deadline has passed.
+        JsonObject done = JsonParser.parseString("{TaskId:'T-I9-3',OwnerId:'O1',Status:1,Deadline:'2020-01-01 18:00:00',DataSourceId:'I9-3'}").getAsJsonObject();
         JsonObject checklist = server.db.getAsJsonObject("checklist");
         checklist.getAsJsonArray("templates").add(template);
         checklist.getAsJsonArray("reports").add(report);
         server.table("tasks").add(task);
+        server.table("tasks").add(inTime);
+        server.table("tasks").add(done);
         try {
             String month = StubServer.format("yyyy-MM").format(new java.util.Date());
             // The month's check-lists, and the tasks made from their issues still open (those past their deadline: late)
@@ -560,8 +557,10 @@
                     && rowTexts(areas).contains("Harbour Street") && trend.getVisibility() == View.VISIBLE && !radars.isEmpty());
             start.write(dashboard);
             assertEquals(String.valueOf(reports), all.getText().toString());
-            // Open tasks with the late ones in brackets: one open task that is also late reads
-            // 1(1).
+            // The two figures must differ, or a page that mixed them up would pass.
+            assertTrue(open > late && late > 0);
+            // Open tasks with the late ones in brackets: the tasks made here alone read 2(1), as
+            // the done one counts in neither figure.
             assertEquals(open + "(" + late + ")", unfinished.getText().toString());
             assertTrue(rowTexts(problems), rowTexts(problems).contains("Lights clean\nFitting rooms"));
             assertTrue(rowTexts(staff), rowTexts(staff).contains("Nia New"));
@@ -579,17 +578,45 @@
             StartLauncher.scrollTap(dashboard.findViewById(R.id.problem_analysis_tv));
             app.shows(start.next(TypicalQuestionnaireActivity.class), "Lights clean");
         } finally {
-            // Removes the template, the report and the task added here, so the other dashboard
+            // Removes the template, the report and the tasks added here, so the other dashboard
             // tests count the seed data again.
             checklist.getAsJsonArray("templates").remove(template);
             checklist.getAsJsonArray("reports").remove(report);
             server.table("tasks").remove(task);
+            server.table("tasks").remove(inTime);
+            server.table("tasks").remove(done);
+        }
+    }
+
+    /**
+     * Opened without settings, the store summary is this month's: a check-list of today counts and
+     * one of the last day of the month before does not.
+     */
+    @Test
+    public void theDashboardsMonthLeavesOutTheMonthBefore() throws Exception {
+        java.util.Calendar c = java.util.Calendar.getInstance(StubServer.ZONE);
+        // The day before this month's first is the nearest one the page must leave out.
+        c.set(java.util.Calendar.DAY_OF_MONTH, 1);
+        c.add(java.util.Calendar.DAY_OF_MONTH, -1);
+        JsonArray reports = server.db.getAsJsonObject("checklist").getAsJsonArray("reports");
+        JsonObject today = checkList("R-today", StubServer.now(), 9);
+        JsonObject before = checkList("R-before", StubServer.format("yyyy-MM-dd").format(c.getTime()) + " 10:00:00", 1);
+        reports.add(today);
+        reports.add(before);
+        try {
+            List<JsonObject> counted = thisMonths();
+            assertTrue(counted.contains(today) && !counted.contains(before));
+            countsAndAverages(page(dashboard().get(), DashboardViewFragment.class), counted);
+        } finally {
+            reports.remove(today);
+            reports.remove(before);
         }
     }
 
     /**
      * The store summary's settings: "Custom dates" switched on and Done; the page then shows the
-     * range (the last 90 days) and counts its check-lists, one of two months ago among them.
+     * range (the last 90 days) and counts its check-lists, one of two months ago and one of the
+     * range's first day among them, while one of the day before that is left out.
      */
     @Test
     public void theDashboardsSettingsTakeTheLast90Days() throws Exception {
@@ -607,7 +634,13 @@
         old.addProperty("AddDate", day.format(c.getTime()) + " 10:00:00");
         c.add(java.util.Calendar.DAY_OF_MONTH, -30);
         String from = day.format(c.getTime());
+        // The range's first day still counts; the day before it no longer does.
+        JsonObject first = checkList("R90", from + " 10:00:00", 9);
+        c.add(java.util.Calendar.DAY_OF_MONTH, -1);
+        JsonObject before = checkList("R91", day.format(c.getTime()) + " 10:00:00", 9);
         reports.add(old);
+        reports.add(first);
+        reports.add(before);
         try {
             int inRange = 0;
             for (JsonElement r : reports) {
@@ -637,6 +670,8 @@
             assertEquals(count, all.getText().toString());
         } finally {
             reports.remove(old);
+            reports.remove(first);
+            reports.remove(before);
         }
     }
 
@@ -646,35 +681,34 @@
      */
     @Test
     public void theDashboardsSettingsKeepTheCheckListsOfTheScoreRange() throws Exception {
-        String month = StubServer.format("yyyy-MM").format(new java.util.Date());
-        int within = 0;
-        double sum = 0;
-        for (JsonElement r : server.db.getAsJsonObject("checklist").getAsJsonArray("reports")) {
-            double score = r.getAsJsonObject().get("Score").getAsDouble();
+        JsonArray reports = server.db.getAsJsonObject("checklist").getAsJsonArray("reports");
+        // The range's two ends count; the scores half a point outside them do not.
+        JsonObject least = checkList("R-least", StubServer.now(), 6), most = checkList("R-most", StubServer.now(), 10);
+        JsonObject below = checkList("R-below", StubServer.now(), 5.5), above = checkList("R-above", StubServer.now(), 10.5);
+        List<JsonObject> own = java.util.Arrays.asList(least, most, below, above);
+        own.forEach(reports::add);
+        try {
+            List<JsonObject> within = thisMonths();
             // Keeps this month's reports scored from 6 to 10, both ends included.
-            if (StubServer.text(r.getAsJsonObject(), "AddDate").startsWith(month) && score >= 6 && score <= 10) {
-                within++;
-                sum += score;
-            }
-        }
-        FragmentActivity dashboard = dashboard().get();
-        View page = page(dashboard, DashboardViewFragment.class);
-        StartLauncher.tap(page.findViewById(R.id.setting_rl));
-        Intent asked = shadowOf(dashboard).getNextStartedActivityForResult().intent;
-        Activity settings = start.open(asked);
-        StartLauncher.scrollTap(settings.findViewById(R.id.tv_score_start));
-        ((EditText) settings.findViewById(R.id.tv_score_start)).setText("6");
-        StartLauncher.scrollTap(settings.findViewById(R.id.tv_score_end));
-        ((EditText) settings.findViewById(R.id.tv_score_end)).setText("10");
-        StartLauncher.tap(settings.findViewById(R.id.btn_complete));
-        shadowOf(dashboard).receiveResult(asked, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
-        TextView all = page.findViewById(R.id.shop_complete_all_tv), score = page.findViewById(R.id.score_tv);
-        // The expected average is rounded to two decimals, for example scores 6 and 9.5 give 1550
-        // / 2 = 775, so 7.75.
-        String count = String.valueOf(within), average = String.valueOf(Math.round(sum * 100 / within) / 100.0);
-        StartLauncher.waitFor(() -> count.contentEquals(all.getText()) && average.contentEquals(score.getText()));
-        assertEquals(count, all.getText().toString());
-        assertEquals(average, score.getText().toString());
+            within.removeIf(r -> r.get("Score").getAsDouble() < 6 || r.get("Score").getAsDouble() > 10);
+            assertTrue(within.contains(least) && within.contains(most) && !within.contains(below) && !within.contains(above));
+            FragmentActivity dashboard = dashboard().get();
+            View page = page(dashboard, DashboardViewFragment.class);
+            // Until the range is set, the scores outside it count as well.
+            countsAndAverages(page, thisMonths());
+            StartLauncher.tap(page.findViewById(R.id.setting_rl));
+            Intent asked = shadowOf(dashboard).getNextStartedActivityForResult().intent;
+            Activity settings = start.open(asked);
+            StartLauncher.scrollTap(settings.findViewById(R.id.tv_score_start));
+            ((EditText) settings.findViewById(R.id.tv_score_start)).setText("6");
+            StartLauncher.scrollTap(settings.findViewById(R.id.tv_score_end));
+            ((EditText) settings.findViewById(R.id.tv_score_end)).setText("10");
+            StartLauncher.tap(settings.findViewById(R.id.btn_complete));
+            shadowOf(dashboard).receiveResult(asked, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+            countsAndAverages(page, within);
+        } finally {
+            own.forEach(reports::remove);
+        }
     }
 
     /**
@@ -763,6 +797,41 @@
             if (type.isInstance(f)) return f.getView();
         }
         throw new AssertionError(type.getName() + " not shown");
+    }
+
+    /** A copy of the fourth seed check-list with this id, time and score; the test adds it and removes it in finally. */
+    private static JsonObject checkList(String id, String added, Number score) {
+        JsonObject copy = server.db.getAsJsonObject("checklist").getAsJsonArray("reports").get(3).getAsJsonObject().deepCopy();
+        copy.addProperty("BoutiqueVisitId", id);
+        copy.addProperty("AddDate", added);
+        copy.addProperty("Score", score);
+        return copy;
+    }
+
+    /** The server's check-lists added this month, the month written as the server writes it. */
+    private static List<JsonObject> thisMonths() {
+        String month = StubServer.format("yyyy-MM").format(new java.util.Date());
+        List<JsonObject> checkLists = new ArrayList<>();
+        for (JsonElement r : server.db.getAsJsonObject("checklist").getAsJsonArray("reports")) {
+            if (StubServer.text(r.getAsJsonObject(), "AddDate").startsWith(month)) checkLists.add(r.getAsJsonObject());
+        }
+        return checkLists;
+    }
+
+    /** The average score as the page shows it: 0.0 for none, else to two decimals (7 and 8.5 give 7.75). */
+    private static String average(List<JsonObject> checkLists) {
+        double sum = 0;
+        for (JsonObject r : checkLists) sum += r.get("Score").getAsDouble();
+        return String.valueOf(checkLists.isEmpty() ? 0.0 : Math.round(sum * 100 / checkLists.size()) / 100.0);
+    }
+
+    /** Waits for the store summary's page to count and average exactly these check-lists, and checks both figures. */
+    private static void countsAndAverages(View page, List<JsonObject> checkLists) throws Exception {
+        TextView all = page.findViewById(R.id.shop_complete_all_tv), score = page.findViewById(R.id.score_tv);
+        String count = String.valueOf(checkLists.size()), average = average(checkLists);
+        StartLauncher.waitFor(() -> count.contentEquals(all.getText()) && average.contentEquals(score.getText()));
+        assertEquals(count, all.getText().toString());
+        assertEquals(average, score.getText().toString());
     }
 
     /** The hub's title icon (right 2: store dashboards) opens the dashboard; returns its controller. */
